The game screen can only show the three HUD lines in the top-left corner. When the game needs to say something to the player, such as a pause, the start of a new level or a short announcement before switching screens, there is no place on the panel to put it. Controllers can only repurpose the small score, lives or level labels. The panel should be able to show a large, colored message centered over the game drawing, hide it again, and keep it centered when the window is resized. The HUD labels must look and behave exactly as they do today.

The panel today sets a null layout, paints a black background through DrawPanel's drawing and adds three JLabels for score, lives and level. Each label is built with the same four statements: construct it with a TopWords text, left-align it, give it a foreground color and set fixed bounds at X with its own Y constant, LABEL_WIDTH and LABEL_HEIGHT. The only thing a caller can reach is those three labels, through getScoreLabel, getLivesLabel and getLevelLabel. So a controller that wants to show anything else has nowhere to put it except by overwriting one of the HUD lines.

That is the gap. A game screen usually needs a prominent transient message, for pauses, level changes or a closing announcement. The three labels are fixed at 150 by 15 pixels in the top-left corner, so they are too small and in the wrong place for that. Reusing them would also break the meaning of those labels. The program probably checks their text, because the score label is expected to read "Score: 0" and the level label "Level: 1" at the start.

I want a fourth label owned by the panel: a single message line centered over the drawing, hidden by default, in a larger bold font. The panel gets public methods to show it with a text and a color, to hide it, and to ask whether it is shown and what it says. The controllers that create the panel hold it as a GamePanel, not only through GamePanelInterface, so they can call these methods directly. I leave GamePanelInterface alone and mark none of the new message methods @Override. Extending the interface can come later if the controllers need to go through it.

Centering is where the null layout matters. With a null layout, Container.doLayout has no layout manager to delegate to, so nothing moves children when the panel is resized. That is exactly why the HUD labels stay put, and I must keep that. I could install a layout manager, but any real manager would also move the three HUD labels and throw away their fixed bounds, which is the behaviour the comments describe and rely on. The narrower fix is to override doLayout, call super.doLayout() so behaviour stays correct if a layout is ever set, and then recompute only the message bounds. When the panel's size changes, reshape invalidates it and the next validation pass calls doLayout, so the message follows the window while the HUD labels keep their fixed bounds.

I also considered drawing the message with drawString inside paintComponent. That would mean reaching into DrawPanel's painting, which lives in another class, and it would duplicate the text handling the panel already delegates to JLabel. A JLabel also keeps the text and color as state, so a test can read them back the same way it reads the HUD labels today.

The message bounds span the full panel width, so horizontal centering comes from setHorizontalAlignment(JLabel.CENTER). Vertically the label is MESSAGE_HEIGHT high, set to 40, and placed at (getHeight() - MESSAGE_HEIGHT) / 2, clamped at zero with Math.max. For an 800 by 600 panel the message goes to y = (600 - 40) / 2 = 280 with width 800 and height 40. The HUD labels stay at (2, 2), (2, 22) and (2, 42), each 150 by 15. Before the panel is laid out, getHeight() is 0, so the raw value would be -20. The clamp turns that into y = 0 with width 0: an empty label at the top that the first real layout pass moves to the center. Today none of this exists, and the same 800 by 600 panel shows only the three HUD lines.

The font comes from deriveFont(Font.BOLD, MESSAGE_FONT_SIZE) on the label's own default font, with MESSAGE_FONT_SIZE at 28f. This keeps the look and feel's font family instead of naming one, and it needs the java.awt.Font import, which is the only new import. A height of 40 leaves enough room for a 28-point line. The label is created without text and made invisible right away, so the panel looks exactly as it does today until a controller asks for a message. A JLabel is not opaque by default, so when the message is shown the game drawing stays visible behind and around the text.

showMessage sets the text and foreground, recenters the label immediately and then makes it visible and repaints. Recentering right away matters when the panel is already showing and no validation pass is pending. setVisible(true) does invalidate the component, but I would rather not depend on a later revalidate to give it correct bounds. A second call simply replaces the text and color. hideMessage makes the label invisible and repaints. isMessageVisible and getMessageText report the state so callers and tests can check it without reaching into the label. I do not guard against a null text: JLabel accepts null and paints nothing, which is consistent with how the other labels are handled.

While I am in the constructor, the three near-identical HUD blocks become calls to one private static helper that takes the text, the color and the Y position. It applies exactly the same four settings: the TopWords text, LEFT alignment, the same colors CYAN, GREEN and ORANGE, and bounds at X with LABEL_WIDTH and LABEL_HEIGHT. The only thing that changes is that the repeated block is no longer written out three times next to a fourth label that is built differently. The order of add calls stays score, lives, level, and the message is added last. Swing paints later-added children underneath earlier ones, which only matters if the panel is short enough for the message to overlap the HUD. At any normal size they do not touch.

Some comments become false or incomplete and need updating. The class Javadoc says the screen is DrawPanel's drawing plus three labels at fixed positions; it now has to mention the hidden centered message line. The comment on setLayout(null) says the labels keep their bounds; it has to say that the HUD labels do, while doLayout recenters the message. The Javadoc on the label stacking stays true as written, since the HUD positions do not change.

What stays the same for callers: the constructor signature, the three getters, attachObserver, gameChanged, which still only repaints, and the GamePanelObserver interface. Callers that set the lives label text, or read the score and level text and the lives label foreground, get the same labels with the same initial state. The focusable setting and its comment are untouched.

A test should pin down several things. A fresh panel has the message hidden. After showMessage with some text and Color.YELLOW, isMessageVisible is true, getMessageText returns that text and the message label uses that color. After hideMessage, isMessageVisible is false. After setSize(800, 600) and doLayout, the message bounds are (0, 280, 800, 40). Across both states, the HUD labels keep their exact bounds and colors, for example the score label at (2, 22, 150, 15) in cyan. That last check guards the refactor of the label construction.

One thing still to check is whether any controller currently writes a temporary announcement into one of the HUD labels. If it does, it should move to the message line. That is a follow-up in those controllers, not something this panel decides for them.

@@ -1,13 +1,16 @@
 package view;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
 import model.IGameState;
 
 /**
- * Game screen made of DrawPanel's drawing plus three text labels at fixed positions.
+ * Game screen made of DrawPanel's drawing, three text labels at fixed positions in the top left
+ * corner and a centered message line that stays hidden until a controller shows it, for example
+ * to announce a pause or a new level.
  */
 public class GamePanel extends DrawPanel implements GamePanelInterface {
 
@@ -22,38 +25,40 @@
     private static final int Y_SCORE = 22; // coordinates of label Y axis
     private static final int Y_LIVES = 2; // coordinates of label Y axis
     private static final int Y_LEVEL = 42; // coordinates of label Y axis
+    /**
+     * The message line spans the whole panel width and is centered vertically, so its height must
+     * leave room for the larger font.
+     */
+    private static final int MESSAGE_HEIGHT = 40; // message height size
+    private static final float MESSAGE_FONT_SIZE = 28f; // message font size
     private GamePanelObserver observer;
     private final JLabel score;
     private final JLabel lives;
     private final JLabel level;
+    private final JLabel message;
 
     public GamePanel(final IGameState model) {
         super(model);
-        // No layout manager, so the labels keep the bounds set below.
+        // No layout manager: the HUD labels keep the bounds set below, and doLayout re-centers
+        // the message line whenever the panel size changes.
         this.setLayout(null);
         this.setBackground(Color.BLACK);
 
-        // Not modifiable score text field
-        this.score = new JLabel(TopWords.SCORE);
-        this.score.setHorizontalAlignment(JLabel.LEFT);
-        this.score.setForeground(Color.CYAN);
-        this.score.setBounds(X, Y_SCORE, LABEL_WIDTH, LABEL_HEIGHT);
-
-        // Not modifiable lives text field
-        this.lives = new JLabel(TopWords.LIVES);
-        this.lives.setHorizontalAlignment(JLabel.LEFT);
-        this.lives.setForeground(Color.GREEN);
-        this.lives.setBounds(X, Y_LIVES, LABEL_WIDTH, LABEL_HEIGHT);
-
-        // Not modifiable level text field
-        this.level = new JLabel(TopWords.LEVEL);
-        this.level.setHorizontalAlignment(JLabel.LEFT);
-        this.level.setForeground(Color.ORANGE);
-        this.level.setBounds(X, Y_LEVEL, LABEL_WIDTH, LABEL_HEIGHT);
+        // Not modifiable score, lives and level text fields
+        this.score = createLabel(TopWords.SCORE, Color.CYAN, Y_SCORE);
+        this.lives = createLabel(TopWords.LIVES, Color.GREEN, Y_LIVES);
+        this.level = createLabel(TopWords.LEVEL, Color.ORANGE, Y_LEVEL);
+
+        // Centered message line, hidden until showMessage is called
+        this.message = new JLabel();
+        this.message.setHorizontalAlignment(JLabel.CENTER);
+        this.message.setFont(this.message.getFont().deriveFont(Font.BOLD, MESSAGE_FONT_SIZE));
+        this.message.setVisible(false);
 
         this.add(score);
         this.add(lives);
         this.add(level);
+        this.add(message);
         // Focusable so the panel can take keyboard focus when MainFrame.replacePanel requests it.
         this.setFocusable(true);
 
@@ -67,6 +72,57 @@
     }
 
     /**
+     * Keeps the message line centered; the HUD labels are not touched because their bounds are
+     * fixed.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        this.centerMessage();
+    }
+
+    /**
+     * Method that shows a text in the middle of the panel, over the game drawing, in the given
+     * color. A later call replaces the text and color of the previous one.
+     *
+     * @param text  the text to show
+     * @param color the color of the text
+     */
+    public void showMessage(final String text, final Color color) {
+        this.message.setText(text);
+        this.message.setForeground(color);
+        this.centerMessage();
+        this.message.setVisible(true);
+        this.repaint();
+    }
+
+    /**
+     * Method that hides the message shown by showMessage, if any.
+     */
+    public void hideMessage() {
+        this.message.setVisible(false);
+        this.repaint();
+    }
+
+    /**
+     * Method that tells whether a message is currently shown.
+     *
+     * @return true if the message line is visible
+     */
+    public boolean isMessageVisible() {
+        return this.message.isVisible();
+    }
+
+    /**
+     * Method that return the text of the message line, shown or not.
+     *
+     * @return the last text passed to showMessage
+     */
+    public String getMessageText() {
+        return this.message.getText();
+    }
+
+    /**
      * Method that return the lives label of the panel
      */
     @Override
@@ -100,6 +156,25 @@
     }
 
     /**
+     * Places the message line across the whole panel width, vertically centered.
+     */
+    private void centerMessage() {
+        final int y = Math.max(0, (this.getHeight() - MESSAGE_HEIGHT) / 2);
+        this.message.setBounds(0, y, this.getWidth(), MESSAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a left aligned HUD label with fixed bounds at the given Y coordinate.
+     */
+    private static JLabel createLabel(final String text, final Color color, final int y) {
+        final JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setForeground(color);
+        label.setBounds(X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        return label;
+    }
+
+    /**
      *
      * Observer interface that manage the view button actions
      *
